In PaymentManualForKeyTransferObserver, nearly every accessor call is followed by a separate line that sets its flag. The unchecked KeyTransfer path alone has thirteen such pairs, so the data being passed on is hard to see, and a line placed between the two halves of a pair, or a swapped order, would go unnoticed. Please tidy this so that each accessor read, and each of the short single-call steps, is written together with the flag it sets. Flag numbers, the order of calls, the values shown and the behaviour when a call throws must all stay as they are.

The observer does two jobs in the same lines. It reads values from a ClassificationDnRequest and passes them to a display function, and it records how far it got by setting elements of the array that coverage() returns. The recording follows one rule almost everywhere: make a call, then set one flag. That rule is never stated as code. It is repeated by hand, as two adjacent lines, for every value that is read.

The cost is clearest in the unchecked arm of KeyTransfer. It reads thirteen values, from transfer to transactionId, and each read is followed by an assignment to its own flag, from 11 to 23. That makes twenty-six lines in which only half say anything about the transfer. The checked arm repeats the pattern four times with flags 5 to 8, and ManualTransfer repeats it four times with flags 27 to 30.

The pairing matters because the flag is meant to prove that the call before it returned. The comment in the checked arm says so: the highest flag set shows how far the reads got if one of them throws. With two independent statements, nothing ties the flag to its call. Someone could insert a new read between them, or set the flag first, and the code would still compile while the record became misleading.

I want one small function that takes the flag number and the step, runs the step, sets the flag and returns the value of the step. I call it markAfter, because the order is the whole point of it. Each pair then becomes one line, such as val transfer = markAfter(5) { result.transfer() }. The flag number stays in plain sight beside the accessor it belongs to, so anyone looking up a number can still find it directly.

The code also suggests another route: transfer, previousTransfer, keyValue and isScheduled are read in the same order in three places, so they could be gathered by one shared function. I decide against it. Those reads sit in branches for two different subtypes, and I would have to check whether the subtypes share a declaration of these accessors. Each group also starts at its own flag number, so a shared function would have to compute flags from a base, which hides the numbers. It would also need a holder for four results.

A shorter wrapper that only sets a flag, called on its own line after each read, would be simpler still. It would replace one assignment with one call and leave just as many lines, and the flag would remain separate from the call it vouches for. That does not address the weakness, so the step itself has to go inside the function.

I make markAfter a private inline function in the companion object, next to coverage(), which it uses. Being inline, it creates no lambda object for each read. It is generic in the result type, so each local keeps the type inferred from its accessor, and the display calls need no casts. The smart cast of result also holds inside the lambdas, because result is a function parameter and cannot be reassigned.

Two other places have the same shape in a single short call. In onChanged, flag 0 is set after handleRequest returns, and in the KeyValue branch, flag 2 is set after showKeyValue returns. Both fit on one line with markAfter, and the unused Unit result does no harm. The comment about flag 0 remains true, so I keep it and place it above the combined line. I leave the display calls that take several transfer values in their plain form, since wrapping them would add a nested block and make them longer.

Take a ticked key checkbox and a KeyTransfer whose previousTransfer() throws. Today transfer() returns, flag 5 is set, then the exception leaves the method with flag 6 unset and showTransfer never called. With markAfter(6), the exception leaves the step before the assignment is reached, so flag 5 is set, flag 6 is not, and the exception propagates unchanged. This is why markAfter must not use try and finally: that would set flag 6 for a read that failed.

For an ordinary ManualTransfer whose transfer() gives A, previousTransfer() gives B, keyValue() gives K and isScheduled() gives false, the present lines set flags 27, 28, 29 and 30 in that order and pass A, B, K and false to showTransferDetails. The new lines read the same four accessors once each, in the same order, set the same flags after them, and pass the same arguments. A null from an accessor is passed along in the same way, because markAfter returns whatever the step produced.

In the KeyValue branch, result.value() is evaluated as an argument to showKeyValue and has no flag of its own. I keep both calls inside the step for flag 2, so a failure in either one leaves flag 1 set and flag 2 unset, just as today. Giving value() its own flag would mean a new number, which would alter what the array records, and that is not wanted here.

A test should pin down the flags rather than the helper. For each kind of request, and for both states of the checkbox, it should compare the set flags and the displayed arguments with what the code gives today. The more valuable case makes one accessor in the middle throw, for example branch() in the unchecked arm, and checks that flag 17 is set, flag 18 is not, and the exception reaches the caller. The riskiest mistake here is a mistyped flag number among the thirteen unchecked reads, and those two checks together would catch it. No signature changes, so code that uses the observer needs no adjustment.

@@ -25,17 +25,15 @@
   }
 
   override fun onChanged(result: ClassificationDnRequest?) {
-    handleRequest(result)
     // Flag 0 is set only once handleRequest has returned without throwing.
-    coverage()[0] = true
+    markAfter(0) { handleRequest(result) }
   }
 
   fun handleRequest(result: ClassificationDnRequest?) {
     when (result) {
       is ClassificationDnRequest.KeyValue -> {
         coverage()[1] = true
-        PaymentManualForKeyActivity.showKeyValue(activity, result.value())
-        coverage()[2] = true
+        markAfter(2) { PaymentManualForKeyActivity.showKeyValue(activity, result.value()) }
       }
 
       is ClassificationDnRequest.KeyTransfer -> {
@@ -46,44 +44,27 @@
           coverage()[4] = true
           // A flag follows each accessor, so the highest flag set shows how far the reads got if
           // one of them throws.
-          val transfer = result.transfer()
-          coverage()[5] = true
-          val previousTransfer = result.previousTransfer()
-          coverage()[6] = true
-          val keyValue = result.keyValue()
-          coverage()[7] = true
-          val scheduled = result.isScheduled()
-          coverage()[8] = true
+          val transfer = markAfter(5) { result.transfer() }
+          val previousTransfer = markAfter(6) { result.previousTransfer() }
+          val keyValue = markAfter(7) { result.keyValue() }
+          val scheduled = markAfter(8) { result.isScheduled() }
           PaymentManualForKeyActivity.showTransfer(activity, transfer, previousTransfer, keyValue, scheduled)
           coverage()[9] = true
         } else {
           coverage()[10] = true
-          val transfer = result.transfer()
-          coverage()[11] = true
-          val previousTransfer = result.previousTransfer()
-          coverage()[12] = true
-          val keyValue = result.keyValue()
-          coverage()[13] = true
-          val scheduled = result.isScheduled()
-          coverage()[14] = true
-          val receiverName = result.receiverName()
-          coverage()[15] = true
-          val receiverDocument = result.receiverDocument()
-          coverage()[16] = true
-          val institutionName = result.institutionName()
-          coverage()[17] = true
-          val branch = result.branch()
-          coverage()[18] = true
-          val account = result.account()
-          coverage()[19] = true
-          val accountType = result.accountType()
-          coverage()[20] = true
-          val keyType = result.keyType()
-          coverage()[21] = true
-          val description = result.description()
-          coverage()[22] = true
-          val transactionId = result.transactionId()
-          coverage()[23] = true
+          val transfer = markAfter(11) { result.transfer() }
+          val previousTransfer = markAfter(12) { result.previousTransfer() }
+          val keyValue = markAfter(13) { result.keyValue() }
+          val scheduled = markAfter(14) { result.isScheduled() }
+          val receiverName = markAfter(15) { result.receiverName() }
+          val receiverDocument = markAfter(16) { result.receiverDocument() }
+          val institutionName = markAfter(17) { result.institutionName() }
+          val branch = markAfter(18) { result.branch() }
+          val account = markAfter(19) { result.account() }
+          val accountType = markAfter(20) { result.accountType() }
+          val keyType = markAfter(21) { result.keyType() }
+          val description = markAfter(22) { result.description() }
+          val transactionId = markAfter(23) { result.transactionId() }
           // The unchecked path passes thirteen values, adding the receiver, account, key type,
           // description and transaction id to the four the checked path uses.
           PaymentManualForKeyActivity.showTransferDetails(activity, transfer, previousTransfer, keyValue,
@@ -95,14 +76,10 @@
 
       is ClassificationDnRequest.ManualTransfer -> {
         coverage()[26] = true
-        val transfer = result.transfer()
-        coverage()[27] = true
-        val previousTransfer = result.previousTransfer()
-        coverage()[28] = true
-        val keyValue = result.keyValue()
-        coverage()[29] = true
-        val scheduled = result.isScheduled()
-        coverage()[30] = true
+        val transfer = markAfter(27) { result.transfer() }
+        val previousTransfer = markAfter(28) { result.previousTransfer() }
+        val keyValue = markAfter(29) { result.keyValue() }
+        val scheduled = markAfter(30) { result.isScheduled() }
         // This takes the four-value showTransferDetails call with no checkbox check, unlike
         // KeyTransfer.
         PaymentManualForKeyActivity.showTransferDetails(activity, transfer, previousTransfer, keyValue, scheduled)
@@ -168,5 +145,13 @@
       }
       return probe
     }
+
+    // Runs step, sets the flag and returns the step's value. If step throws, the flag stays unset,
+    // so a set flag always means that its step has returned.
+    private inline fun <T> markAfter(flag: Int, step: () -> T): T {
+      val value = step()
+      coverage()[flag] = true
+      return value
+    }
   }
 }
